The in-memory table builder in the rules test trusts every row it is given. A value longer than its field silently shifts the later fields and records, and a row with too few values fails with an index error. A mistyped fixture can therefore build a corrupt table and mislead a reader test. The builder should refuse such rows clearly, and a test should pin down both this and the exact-fit case.

The dbf helper sizes its buffer from the field sizes: 34 + 32 per field + rows × recordLength. It writes each value with String.format("%-" + size + "s", value), and the comment above it admits that format only pads on the right, so every value "must fit its field size". Nothing enforces that. format never truncates, so an overlong value simply writes more bytes than the field holds. Everything after it moves right, and the reader later sees the wrong bytes in the wrong field.

Take a single row {"ninechars", "1", "20000101"} with FIELDS. recordLength is 23 and the buffer is 34 + 96 + 23 = 153 bytes. The header plus terminator take 129 bytes and the record takes 1 + 9 + 6 + 8 = 24, which is exactly 153. So no BufferOverflowException is raised. The final copyOf just pads a zero past the end, and the table comes back with POP starting at "s". With bigger overruns the helper fails with a BufferOverflowException that names no field. A row with fewer values than fields fails with an ArrayIndexOutOfBoundsException on r[i]. Neither failure says which fixture is wrong.

I want the builder to say what is wrong before it writes anything misleading. First, it checks that each row has one value per field. Second, it measures each value's bytes against the field size and throws IllegalArgumentException naming the field, the value and the size. I check the byte length rather than the string length, because bytes are what land in the record. After the check I write the bytes and pad with spaces up to the size. For the ASCII fixtures used here this gives the same bytes as the format call did, so ROWS, FIELDS and every existing test build exactly the same tables. I considered truncating long values instead, but that would hide fixture mistakes just as silently as the shift does. Refusing them is the point.

The new test covers both sides. A row whose values fill their fields exactly, "longest8" in the 8-wide NAME and "123456" in the 6-wide POP, must still build. Read back through geoHDE at record 0, it gives "longest8", "123456" and the date as "01.01.2000", in the day.month.year form the other reader test already expects. This shows the check has no off-by-one that would reject a value of exactly the field size. Three bad rows must each raise IllegalArgumentException: a nine-character name, a seven-digit POP, and a row with only two values. fail sits inside the try and raises AssertionError, which the catch does not take, so a builder that accepts a bad row fails the test. This follows the pattern the version test already uses.

The comment over the record loop becomes false once values are checked, so I rewrite it to say that values are padded with spaces and longer ones are refused. The builder is only called from within this class, so the new exception changes nothing for other code.

@@ -67,11 +67,21 @@
 		// 0x0d ends the header, matching the 33 + 32 per field header length written above.
 		b.put((byte) 0x0d);
 		for (String[] r : rows) {
-			// A space flag starts each record. format only pads on the right, so every value must
-			// fit its field size.
+			// A row needs one value per field.
+			if (r.length != fields.length)
+				throw new IllegalArgumentException(Arrays.toString(r) + " has " + r.length + " values for "
+						+ fields.length + " fields");
+			// A space flag starts each record, and each value is padded on the right with spaces to
+			// its field size. A longer value would shift every later field and record, so it is refused.
 			b.put((byte) ' ');
-			for (int i = 0; i < fields.length; i++)
-				b.put(String.format("%-" + fields[i][2] + "s", r[i]).getBytes());
+			for (int i = 0; i < fields.length; i++) {
+				byte[] v = r[i].getBytes();
+				int size = Integer.parseInt(fields[i][2]);
+				if (v.length > size)
+					throw new IllegalArgumentException(fields[i][0] + " value \"" + r[i] + "\" is longer than " + size);
+				b.put(v);
+				for (int k = v.length; k < size; k++) b.put((byte) ' ');
+			}
 		}
 		// The copy keeps one zero byte past the last record.
 		return Arrays.copyOf(b.array(), b.position() + 1);
@@ -137,6 +147,27 @@
 		Layer layer = new Layer();
 		// Layer.readDBF turns the same failure into false.
 		assertFalse(layer.readDBF(in(truncated), "t.dbf"));
+	}
+
+	@Test
+	public void dbfBuilderFillsFieldsExactlyAndRefusesRowsThatDoNotFit() throws Exception {
+		geoHDE t = new geoHDE();
+		// Values as long as their fields still build a readable table.
+		t.CtiBIS(in(dbf(FIELDS, new String[][] {{"longest8", "123456", "20000101"}})), "t.dbf");
+		t.gotoFRecord(0);
+		assertEquals("longest8", t.getFieldData("NAME").trim());
+		assertEquals("123456", t.getFieldData("POP").trim());
+		assertEquals("01.01.2000", t.getFieldData("FOUNDED"));
+		// A value one byte too long for NAME, one too long for POP, and a row short of a value.
+		String[][][] bad = {{{"ninechars", "1", "20000101"}}, {{"delta", "1234567", "20000101"}},
+				{{"delta", "40"}}};
+		for (String[][] rows : bad) {
+			try {
+				dbf(FIELDS, rows);
+				fail(Arrays.toString(rows[0]));
+			} catch (IllegalArgumentException e) {
+			}
+		}
 	}
 
 	@Test
